The tests for RecorderManager's no-preview entry points mostly check one typical value per case. They leave the edges open. Each permission missing on its own is not checked, and neither is a null key. Half of the saved live state is untested, as is a restore with nothing saved or a save followed by a restore. Marking one video is not shown to leave a neighbouring copy alone, and a path in a missing directory is untested. The inclusive ends of the clamped ranges are never tried. These edges are where a regression in a bound or a guard would slip through, so the suite should pin them down.

The test class drives RecorderManager's static entry points without a running preview. Each area gets one happy-path value and, sometimes, one failure. Key and secret validation is checked with an empty key and a null secret. The permission check denies camera and microphone together. Saved live state writes both livingConfig keys at once. Marking uses a single file. Each clamp test probes one value below its range and one above, and only the upload timeout also checks one in the middle. None of that is wrong, but every boundary is left to assumption.

The header comment claims coverage of initialisation, the permission check, saved state, marking and clamped settings. A reader could fairly take that to include the edges, so I want the suite to earn the claim. I will then update the comment to say which edges are covered. I will leave the licence-related live-start test exactly as it is. It is not part of this work.

For initialisation, the comment says both a key and a secret are required. The test only tries the empty key and the null secret. The mirror case, a null key, is the one most likely to be mishandled: a check written as an emptiness test on the key could dereference null. I add an assertion that a null key is rejected with false, next to the existing ones, and extend the comment to match. The implementation probably uses one emptiness helper for both arguments. This assertion fixes that as the expected behaviour rather than leaving it implied.

For permissions, denying CAMERA and RECORD_AUDIO together cannot tell "both are checked" apart from "only one is checked". If onPrepare only looked at the camera permission, the current test would still pass. I add two tests, each denying a single permission through the same shadow call the file already uses. Each one expects no child in host.container and the same onPermissionFailed(-101, …) entry in calls. The message text names both permissions, so I expect it to be identical whichever one is missing. That is probably how the code reports it.

Saved state needs the most attention. The existing comment says "Both keys present in livingConfig count as a paused live". The test never shows that a single key does not. I add a test that writes only liveidstr and expects isLivePausing false. It then removes that key, writes only rtmpstr, and expects false again. Finally it writes the id back and expects true. Today a SharedPreferences file with just the id is simply unchecked. After this, the half state gives false and the full pair gives true.

In the existing saved-state test, the first check with no keys only asks isLivePausing. The test already establishes that a restore with the state cleared returns false. I add the same expectation for a restore with nothing ever saved. That pins down that a fresh install does not report a restored live.

I also add a round trip. I save id "7" with the address the file already uses, restore it, call onSaveInstanceState and restore again. The second restore must return true and give back "7" and the same address, and isLivePausing must be false afterwards. The existing test shows that save makes isLivePausing true and that restore loads both values and clears them. The round trip joins the two halves and catches a save that writes different keys from the ones restore reads. I use "7" rather than "42" so that a stale value from the earlier setup could not make the check pass by accident. Host.reset in tearDown resets the manager's static settings, and the preferences belong to a fresh Robolectric application per test, so state should not leak between these tests.

For marking, I want two things. First, marking works on the file in place. After apiRDVideoEncypt returns 0, the video must still exist. Second, marking an unreadable path must not create it: after apiRDVideoEncypt(missing) returns -1, the missing file must still not exist. Both are cheap to assert and would catch a mark that renames to a temporary file or opens the path for writing first.

A new marking test writes the same five bytes to first.mp4 and second.mp4, marks the first, and expects 1 for it and 0 for the second. Because the content is identical, this shows the mark is recorded per file, not per content or in some process-wide flag. The same test tries a path inside a directory that does not exist. It expects -1 from both calls, as the test already expects for a missing file in an existing directory.

For the beauty level, the test already shows 9 gives 5 and 0 gives 1. I add 1 and 5, which must stay 1 and 5, and -3, which must give 1. An off-by-one in the clamp, such as a strict comparison that pushes 5 down to 4 or 1 up to 2, passes the current checks but fails these. The existing reset to 3 stays at the end.

For the mix factor, -5 gives 0 and 150 gives 100 once mixing is on. I add 0 and 100 as inclusive ends. The other gap is turning mixing off again. The test only shows that setMixFactor is ignored before mixing is first enabled. After enableMixAudio(false), I read the current factor, call setMixFactor with that value plus 10 and expect the factor unchanged. This holds whatever value the factor has at that point, so it relies on nothing outside what the test shows.

For the upload timeout, the comment gives 0 → 1,000,000, 100 → 30,000,000 and 5 → 5,000,000. I add 1 → 1,000,000 and 30 → 30,000,000 for the inclusive ends, 31 → 30,000,000 just above the range, and -4 → 1,000,000 for a negative argument. I rewrite the comment to list these. The multiplication and the bounds stay as the comment describes.

I considered moving the clamp edges into separate test methods. I keep them inline because each clamp section already restores its value at the end, and spreading the edges out would repeat that bookkeeping. The new saved-state, permission and marking cases are separate tests because each needs its own preferences, permission state or files. Nothing existing is loosened: every current assertion stays, and the new ones only sit beside them.

@@ -1,9 +1,12 @@
 /*
  * Tests RecorderManager's static entry points that work without a running preview: initialisation
  * and logging, the permission check, live starts, saved live state in shared preferences, file
- * marking, backend calls and clamped settings. setUp builds a new Host for each test, which grants
- * the permissions and adds the cameras. tearDown resets the manager's static settings so that
- * tests do not see each other's values.
+ * marking, backend calls and clamped settings. Besides the usual values the tests cover the edges:
+ * each required argument or permission missing on its own, half of the saved live state, a save
+ * and restore round trip, a second file next to a marked one, and both inclusive ends of every
+ * clamped range. setUp builds a new Host for each test, which grants the permissions and adds the
+ * cameras. tearDown resets the manager's static settings so that tests do not see each other's
+ * values.
  */
 package com.rd.recorder;
 
@@ -59,6 +62,8 @@
         // Both a key and a secret are required; an empty key or a null secret is rejected.
         assertFalse(RecorderManager.initilize(host.activity, "", "secret", dir));
         assertFalse(RecorderManager.initilize(host.activity, "key", null, dir));
+        // A null key is rejected as well.
+        assertFalse(RecorderManager.initilize(host.activity, null, "secret", dir));
         assertTrue(RecorderManager.initilize(host.activity, "key", "secret", dir));
         RecorderManager.setDebugable(true);
         assertTrue(RecorderManager.isDebugable());
@@ -76,6 +81,24 @@
         shadowOf(host.activity.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         RecorderManager.onPrepare(host.container, calls);
         // No preview view is added to the container.
+        assertEquals(0, host.container.getChildCount());
+        assertTrue(calls.toString(), calls.has("onPermissionFailed(-101, 未获得相机、录音权限，前往系统设置打开权限)"));
+    }
+
+    @Test
+    public void missingCameraPermissionAloneGivesNoView() {
+        // The microphone permission stays granted; only the camera is taken back.
+        shadowOf(host.activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        RecorderManager.onPrepare(host.container, calls);
+        assertEquals(0, host.container.getChildCount());
+        assertTrue(calls.toString(), calls.has("onPermissionFailed(-101, 未获得相机、录音权限，前往系统设置打开权限)"));
+    }
+
+    @Test
+    public void missingRecordAudioPermissionAloneGivesNoView() {
+        // The camera permission stays granted; only the microphone is taken back.
+        shadowOf(host.activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        RecorderManager.onPrepare(host.container, calls);
         assertEquals(0, host.container.getChildCount());
         assertTrue(calls.toString(), calls.has("onPermissionFailed(-101, 未获得相机、录音权限，前往系统设置打开权限)"));
     }
@@ -101,8 +124,9 @@
     public void savedLiveStateIsRestoredOnceThenCleared() {
         Context context = host.activity;
         RecorderManager.initilize(context, "key", "secret", null);
-        // With no saved keys there is no paused live.
-        assertFalse(RecorderManager.isLivePausing(context));
+        // With no saved keys there is no paused live, and nothing to restore.
+        assertFalse(RecorderManager.isLivePausing(context));
+        assertFalse(RecorderManager.onRestoreInstanceState(context));
         // What an earlier, licensed live run that was interrupted left behind.
         context.getSharedPreferences("livingConfig", Context.MODE_PRIVATE).edit()
                 .putString("liveidstr", "42").putString("rtmpstr", "rtmp://localhost/live/demo").commit();
@@ -136,16 +160,71 @@
     }
 
     @Test
+    public void halfOfTheSavedLiveStateIsNoPausedLive() {
+        Context context = host.activity;
+        RecorderManager.initilize(context, "key", "secret", null);
+        // An id without an address does not count as a paused live.
+        context.getSharedPreferences("livingConfig", Context.MODE_PRIVATE).edit()
+                .putString("liveidstr", "42").commit();
+        assertFalse(RecorderManager.isLivePausing(context));
+        // Nor does an address without an id.
+        context.getSharedPreferences("livingConfig", Context.MODE_PRIVATE).edit()
+                .remove("liveidstr").putString("rtmpstr", "rtmp://localhost/live/demo").commit();
+        assertFalse(RecorderManager.isLivePausing(context));
+        // Adding the id back completes the pair.
+        context.getSharedPreferences("livingConfig", Context.MODE_PRIVATE).edit()
+                .putString("liveidstr", "42").commit();
+        assertTrue(RecorderManager.isLivePausing(context));
+    }
+
+    @Test
+    public void savedLiveStateSurvivesASaveAndRestoreRoundTrip() {
+        Context context = host.activity;
+        RecorderManager.initilize(context, "key", "secret", null);
+        context.getSharedPreferences("livingConfig", Context.MODE_PRIVATE).edit()
+                .putString("liveidstr", "7").putString("rtmpstr", "rtmp://localhost/live/demo").commit();
+        assertTrue(RecorderManager.onRestoreInstanceState(context));
+        // Saving writes back what was restored, so a restore after the save brings back the same
+        // id and address and clears the saved state again.
+        RecorderManager.onSaveInstanceState(context);
+        assertTrue(RecorderManager.onRestoreInstanceState(context));
+        assertEquals("7", RecorderManager.getLiveId());
+        assertEquals("rtmp://localhost/live/demo", RecorderManager.getLivingRtmp());
+        assertFalse(RecorderManager.isLivePausing(context));
+    }
+
+    @Test
     public void marksAndRecognisesAnEncryptedVideo() throws Exception {
         File video = folder.newFile("a.mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3, 4, 5});
         // 1 means marked, 0 not marked and -1 unreadable; marking returns 0 on success.
         assertEquals(0, RecorderManager.apiIsRDEncyptVideo(video.getPath()));
         assertEquals(0, RecorderManager.apiRDVideoEncypt(video.getPath()));
+        // Marking works in place: the file stays where it is.
+        assertTrue(video.exists());
         assertEquals(1, RecorderManager.apiIsRDEncyptVideo(video.getPath()));
         String missing = new File(folder.getRoot(), "missing.mp4").getPath();
         assertEquals(-1, RecorderManager.apiIsRDEncyptVideo(missing));
         assertEquals(-1, RecorderManager.apiRDVideoEncypt(missing));
+        // Trying to mark an unreadable path does not create it.
+        assertFalse(new File(missing).exists());
+    }
+
+    @Test
+    public void markingOneVideoLeavesAnotherUnmarked() throws Exception {
+        File first = folder.newFile("first.mp4");
+        File second = folder.newFile("second.mp4");
+        Files.write(first.toPath(), new byte[]{1, 2, 3, 4, 5});
+        Files.write(second.toPath(), new byte[]{1, 2, 3, 4, 5});
+        assertEquals(0, RecorderManager.apiRDVideoEncypt(first.getPath()));
+        // The mark belongs to the file, not to its content: the second file has the same bytes and
+        // stays unmarked.
+        assertEquals(1, RecorderManager.apiIsRDEncyptVideo(first.getPath()));
+        assertEquals(0, RecorderManager.apiIsRDEncyptVideo(second.getPath()));
+        // A path inside a directory that does not exist is as unreadable as a missing file.
+        String nowhere = new File(new File(folder.getRoot(), "nowhere"), "c.mp4").getPath();
+        assertEquals(-1, RecorderManager.apiIsRDEncyptVideo(nowhere));
+        assertEquals(-1, RecorderManager.apiRDVideoEncypt(nowhere));
     }
 
     @Test
@@ -176,6 +255,13 @@
         assertEquals(5, RecorderManager.getBeautifyLevel());
         RecorderManager.setBeautifyLevel(0);
         assertEquals(1, RecorderManager.getBeautifyLevel());
+        // Both ends are inclusive, and a negative level counts as below the range.
+        RecorderManager.setBeautifyLevel(1);
+        assertEquals(1, RecorderManager.getBeautifyLevel());
+        RecorderManager.setBeautifyLevel(5);
+        assertEquals(5, RecorderManager.getBeautifyLevel());
+        RecorderManager.setBeautifyLevel(-3);
+        assertEquals(1, RecorderManager.getBeautifyLevel());
         RecorderManager.setBeautifyLevel(3);
 
         int factor = RecorderManager.getMixFactor();
@@ -188,15 +274,33 @@
         assertEquals(0, RecorderManager.getMixFactor());
         RecorderManager.setMixFactor(150);
         assertEquals(100, RecorderManager.getMixFactor());
+        // Both ends are inclusive.
+        RecorderManager.setMixFactor(0);
+        assertEquals(0, RecorderManager.getMixFactor());
+        RecorderManager.setMixFactor(100);
+        assertEquals(100, RecorderManager.getMixFactor());
         RecorderManager.setMixFactor(50);
         RecorderManager.enableMixAudio(false);
+        // Once mixing is off again, setMixFactor is ignored again.
+        int kept = RecorderManager.getMixFactor();
+        RecorderManager.setMixFactor(kept + 10);
+        assertEquals(kept, RecorderManager.getMixFactor());
 
         // The argument is clamped to the range 1 to 30 and multiplied by 1,000,000: 0 gives
-        // 1,000,000, 100 gives 30,000,000 and 5 gives 5,000,000.
+        // 1,000,000, 100 gives 30,000,000 and 5 gives 5,000,000. Both ends are inclusive, so 1
+        // gives 1,000,000 and 30 gives 30,000,000; 31 gives 30,000,000 and -4 gives 1,000,000.
         RecorderManager.setApiLiveSetRtmpUploadPacketTimeout(0);
         assertEquals(1000 * 1000, RecorderManager.getUploadTiming());
         RecorderManager.setApiLiveSetRtmpUploadPacketTimeout(100);
         assertEquals(30 * 1000 * 1000, RecorderManager.getUploadTiming());
+        RecorderManager.setApiLiveSetRtmpUploadPacketTimeout(1);
+        assertEquals(1000 * 1000, RecorderManager.getUploadTiming());
+        RecorderManager.setApiLiveSetRtmpUploadPacketTimeout(30);
+        assertEquals(30 * 1000 * 1000, RecorderManager.getUploadTiming());
+        RecorderManager.setApiLiveSetRtmpUploadPacketTimeout(31);
+        assertEquals(30 * 1000 * 1000, RecorderManager.getUploadTiming());
+        RecorderManager.setApiLiveSetRtmpUploadPacketTimeout(-4);
+        assertEquals(1000 * 1000, RecorderManager.getUploadTiming());
         RecorderManager.setApiLiveSetRtmpUploadPacketTimeout(5);
         assertEquals(5 * 1000 * 1000, RecorderManager.getUploadTiming());
     }
